Every frost entity lives for exactly 300 ticks, because the constructor fixes that number and nothing lets a spawner ask for anything else. Spawning code should be able to choose the lifespan when it creates the entity, so that brief or long-lasting ones are possible. Creating one with only a world must still give 300 ticks. A requested length that cannot work, either below one tick or too large to survive saving, should be brought to the nearest usable length. After a reload, the entity must never have more life left than its maximum.

The constructor takes only a world and assigns 300 to maxLife, then copies maxLife into lifeLeft. So the class already separates the total lifespan from what remains of it, yet the total is a literal that no spawner can influence. Anyone who wants a short burst of frost or a lingering one has no way to ask for it at creation. What is missing is a way in for the value, since the two fields that would hold it are already there.

I want the choice made at construction and not through a setter. The constructor is where both fields get their first values, and a setter would raise the awkward question of what happens to the remaining life of an entity that is already halfway through. A second constructor taking the world and a tick count avoids that. The existing one-argument form stays and passes on the default, so existing spawners keep their 300 ticks. It also has to stay because entity loading probably creates instances with just a world.

The body itself moves under the two-argument form, with super(world) still first, the lifespan assigned next and lifeLeft copied from it straight after. I prefer that to a separate setup method called from both constructors, because there is then a single path through the initial values and no second place where the order of the steps could drift.

The count needs bounds. At the low end, zero or a negative number would give an entity with no life at all, so one tick is the smallest sensible request. At the high end the limit comes from saving: the remaining life is read back with getShort, and a short tops out at 32767. A lifespan of 40000 written as a short would come back as -25536, which would turn a very long life into none. Capping at Short.MAX_VALUE means that any lifespan chosen through this constructor fits the saved field.

For values outside the range I choose to clamp and not to throw. A spawner may well compute the length from difficulty or random input, and an exception while the world is ticking is a harsh answer to a number that is slightly off. The nearest valid length is close to what was asked for, and the constructor's documentation says so. Thus 0 becomes 1, 40000 becomes 32767, and 100 or 600 pass through untouched.

Reloading is the less obvious part. The loader reads only the remaining life at this point, so maxLife is whatever the constructor gave, which for a freshly loaded entity is probably 300. With a fixed lifespan that does no harm. With a 600-tick entity saved at 450, the present lines would leave lifeLeft at 450 against a maximum of 300, which is nonsense for anything comparing the two. Raising maxLife to lifeLeft whenever the loaded value is larger gives 450 and 450 instead. An ordinary entity saved at 120 still has 120 of 300.

I deliberately leave the saved data as it is and do not store the chosen maximum. The consequence is that the original total is not recovered: the 600-tick entity reloaded at 200 reports a maximum of 300. The remaining life, which should be what decides when the entity expires, is restored exactly, so I accept that for a small option. If something later needs the true total after a reload, that is a separate decision about the save format. The client packet probably carries both numbers in sixteen bits each, which a cap of 32767 fits, though this still has to be checked.

The class description at the top states a 300-tick lifespan as a fact, so it has to describe a default instead. Tests should pin down that the world-only constructor gives 300 for both fields, that 600 gives 600 for both, and that 0 and 40000 land on 1 and 32767. One more should load a remaining life of 450 into a default entity and check that the maximum follows it, while loading 120 leaves the maximum at 300.

@@ -1,6 +1,7 @@
 /*
- * Short-lived entity with a 300-tick lifespan and three orbit angles. The angles advance each tick
- * while it is not frosty. When its life runs out, it plays a sound, spawns effects and sets
+ * Short-lived entity with three orbit angles. It lives for 300 ticks unless the spawner asks for
+ * another lifespan, which may be from 1 to 32767 ticks. The angles advance each tick while it is
+ * not frosty. When its life runs out, it plays a sound, spawns effects and sets
  * exploded. State is saved to NBT, and a client rebuilds it from a packet of two ints and six
  * doubles.
  */
@@ -8,6 +9,20 @@
 
 public class FrostEntity extends BaseEntity implements ExtendedEntity
 {
+	/**
+	 * Lifespan in ticks when the spawner does not choose one.
+	 */
+	private static final int DEFAULT_LIFESPAN = 300;
+	/**
+	 * Shortest lifespan in ticks. With less than this the entity would have no life at all.
+	 */
+	private static final int MIN_LIFESPAN = 1;
+	/**
+	 * Longest lifespan in ticks. The remaining life is saved as a short, so more would not survive
+	 * a reload.
+	 */
+	private static final int MAX_LIFESPAN = Short.MAX_VALUE;
+	
 	/**
 	 * Three angles in radians, each starting at a random value in [0, 6).
 	 */
@@ -21,9 +36,23 @@
 	private boolean smacked;
 	private boolean fromCloud;
 	
+	/**
+	 * Creates the entity with the default lifespan of 300 ticks.
+	 */
 	public FrostEntity(World world) {
+		this(world, DEFAULT_LIFESPAN);
+	}
+	
+	/**
+	 * Creates the entity with a lifespan chosen by the spawner.
+	 *
+	 * @param world the world the entity belongs to
+	 * @param lifespan life in ticks; a value outside 1 to 32767 is moved to the nearer end of that
+	 *                 range
+	 */
+	public FrostEntity(World world, int lifespan) {
 		super(world);
-		maxLife = 300;
+		maxLife = Math.max(MIN_LIFESPAN, Math.min(lifespan, MAX_LIFESPAN));
 		lifeLeft = maxLife;
 		setSize(0.9F, 0.9F);
 		orbitAngles = new float[3];
@@ -97,6 +126,10 @@
 	public final void readEntityFromNBT(TagCompound tagcompound) {
 		super.readEntityFromNBT(tagcompound);
 		lifeLeft = tagcompound.getShort("LifeLeft");
+		// The chosen lifespan is not saved. An entity that had a long one can come back with more
+		// life left than the current maximum, so the maximum is raised to match.
+		if (lifeLeft > maxLife)
+			maxLife = lifeLeft;
 		
 		frosty = tagcompound.getBoolean("Frosty");
 		fromCloud = tagcompound.getBoolean("FromCloud");
